When a task-center response turns out to be malformed partway through, the shared row list for its type is left empty or holding only the rows that came before the bad one. While a good response is being read, the list can also be seen half filled. Screens index into these lists by position, so they can show a truncated list or run past its end. A list should change only once the whole response has been read. On failure the same exception should still reach the caller, with both lists and the shared last-row bean keeping their earlier contents. Results for well-formed responses stay the same.

The method does two jobs at once: it reads the header values into `b`, and it fills one of two public static lists. The trouble is the order of the second job. As soon as `b[3]` is known, the list for that type is replaced by a new empty `ArrayList`, and only then does the loop start parsing entries and adding them one at a time. The shared state is therefore wrong from the reset until the last `add`.

Two statements in that window can throw. `jb.getJSONArray("@@结果集1")` throws if the value is present but is not an array, and `result.getJSONObject(i)` throws if an entry is not an object. In the first case the static list has just been emptied. In the second it holds whatever rows came before the bad entry. The exception tells the caller that the call failed, but the old rows are already gone.

This matters because of how the lists are consumed. The task screens call `TaskCenterResolve.arrayList.get(position)` with a position they probably received from an earlier screen, and the list screen takes its count from `arrayList.size()`. A list that shrinks because of a failed refresh turns a valid position into an out-of-range one.

Take a concrete case. `arrayList` holds five rows, and a "任务列表" response arrives whose result set has three entries, the second being a plain string. Today the list is reset, entry 0 is added, and `getJSONObject(1)` throws, so `arrayList` ends with one row and a screen asking for position 3 gets an `IndexOutOfBoundsException`. With the rows built aside first, the same exception leaves the method, `arrayList` still has its five rows, and position 3 still resolves.

A well-formed case has to come out identical. With type "任务列表" and a null result set, `isResult` is "" and today's list is new and empty; afterwards `parseRows` returns a new empty list, which is assigned, so the size is 0 either way. With two good entries, both versions end with a new list of two rows in the same order. The review list is untouched in both cases, since only the list matching the type is ever assigned.

The fix is to separate building from publishing. A private `parseRows` creates its own list, reads the result set and returns the finished rows; `taskCenterResolve` then assigns them to the right static field in one step. I considered keeping the present shape and restoring the old list in a catch block. That would cover the exception but still expose the empty and half-filled states while a good response is being read, and it needs extra bookkeeping to remember which list to restore. Clearing and refilling the existing list is worse still, because references taken earlier would lose their rows.

Skipping a bad entry and keeping the others is another option, but it changes the contract. The method would report success for a response it did not fully understand, and positions would no longer line up with the server's entries. Failing as a whole, with the same `JSONException`, is what callers already have to handle, so I keep that.

The static `taskCenterBean` needs the same care. At present the loop assigns each new bean to that field before filling it, so a failure can leave it pointing at a row from a rejected response. Inside `parseRows` I use a local variable of the same name, which lets the long run of setter calls stand as it is, and I say in a comment that it is a local. After the list is published, the field is set to the last row if there is one. With no rows it keeps its previous value, which is also what happens today when the loop never runs.

Parsing probably happens on a worker thread while the screens read on the main thread. Handing over a finished list only helps across threads if the reader that sees the new reference also sees the rows behind it, so I make both list fields `volatile`. That costs nothing noticeable at this rate of access and leaves every existing read compiling as before. It does not make two separate reads of a field consistent with each other: a screen that calls `size()` and then `get` can still straddle a successful replacement by a shorter list. A screen wanting a stable view has to keep one reference, and that works because each successful response brings its own list.

There is one consequence to accept knowingly. After a failed review-result call, `reviewResultsArrayList` now holds the previous review rows instead of nothing or only the rows before the bad entry, and the detail screen reads `get(0)` from it. Since the method throws and returns no status array, that screen probably does not go on to read rows, but the handling around the network call still has to be checked. Keeping old rows is consistent with the call having failed, and an empty list would make `get(0)` throw in any case.

The type test appears three times as `b[3].equals("任务列表")`. Once the rows are parsed in a separate method that has no `b`, a single boolean computed right after the header serves both the choice of time keys and the choice of list. The meaning is unchanged: a missing type is "" and counts as a review result. The comments describing when lists are assigned, and what the last bean is, have to follow, because they would otherwise describe the old order.

Tests should pin a malformed second entry for each type and check that the exception propagates while both lists remain the very same instances as before. A result set that is a non-empty string instead of an array should behave likewise. Beyond that, a good response must replace only its own list with a new instance, rows in order, and `taskCenterBean` must be the last of them; a null result set must publish an empty list and leave `taskCenterBean` alone.

@@ -3,8 +3,10 @@
  * of two static lists with TaskCenterBean rows. The interface-type value in b[3] picks the list:
  * "任务列表" fills arrayList, and any other value, including a missing one, fills
  * reviewResultsArrayList. Callers read the returned array for status and the matching static list
- * for rows, so they must read the list before another call replaces it. Row fields are copied
- * through getjsonObject, which turns absent or null keys into "".
+ * for rows, so they must read the list before another call replaces it. A list is replaced in one
+ * step, and only after every row of the response has been parsed; when parsing throws, both lists
+ * keep the rows they had. Row fields are copied through getjsonObject, which turns absent or null
+ * keys into "".
  */
 package com.prilalix.keaiduo.resolve;
 
@@ -19,21 +21,25 @@
 
 public class TaskCenterResolve {
     /**
-     * Rows from the latest task-list response; each such call assigns a new list, so references
-     * taken earlier keep the old rows.
+     * Rows from the latest task-list response that parsed completely; each such response assigns
+     * a new, finished list, so references taken earlier keep the old rows. Volatile so that a
+     * thread which sees the new list also sees its rows.
      */
-    public static ArrayList<TaskCenterBean> arrayList;
+    public static volatile ArrayList<TaskCenterBean> arrayList;
     /**
-     * Rows from the latest response whose interface type is anything other than 任务列表.
+     * Rows from the latest completely parsed response whose interface type is anything other than
+     * 任务列表; assigned in the same way as arrayList.
      */
-    public static ArrayList<TaskCenterBean> reviewResultsArrayList;
+    public static volatile ArrayList<TaskCenterBean> reviewResultsArrayList;
     /**
-     * Holds the last bean built by the loop; each row gets a new instance before it is added.
+     * Last row of the latest completely parsed response that had any rows; a response without
+     * rows leaves it unchanged.
      */
     public static TaskCenterBean taskCenterBean;
     /**
      * Only the response code and description are required, and getString throws JSONException if
-     * either is missing; slots b[4]..b[14] stay null.
+     * either is missing; slots b[4]..b[14] stay null. A result set that cannot be read also throws
+     * JSONException, and no static field is changed in that case.
      */
     public static String[] taskCenterResolve(JSONObject jb) throws JSONException {
         String[] b = new String[15];
@@ -41,27 +47,47 @@
         b[1] = jb.getString("@请求响应描述"); // 返回请求响应描述
         b[2] = jb.isNull("@总数量") ? "" : jb.getString("@总数量"); // 返回总数
         b[3] = jb.isNull("@返回接口类型") ? "" : jb.getString("@返回接口类型"); // 返回接口类型：任务列表，否则为审核结果
-        JSONArray result ;
+        boolean isTaskList = b[3].equals("任务列表");
+
+        // All rows are parsed before any static field is touched, so an exception from parseRows
+        // leaves both lists as they were.
+        ArrayList<TaskCenterBean> rows = parseRows(jb, isTaskList);
+
+        // Only the list for the current type is replaced, so the other list keeps its previous
+        // contents.
+        if(isTaskList){
+            arrayList = rows;
+        }else{
+            reviewResultsArrayList = rows;
+        }
+        if (!rows.isEmpty()) {
+            taskCenterBean = rows.get(rows.size() - 1);
+        }
+        return b;
+    }
+
+    /**
+     * Builds one bean per entry of the result set, in order, and returns them in a new list that
+     * is empty when there is no result set. Throws JSONException if the result set is not an array
+     * or an entry is not an object; the static fields are never touched here.
+     */
+    private static ArrayList<TaskCenterBean> parseRows(JSONObject jb, boolean isTaskList)
+            throws JSONException {
+        ArrayList<TaskCenterBean> rows = new ArrayList<TaskCenterBean>();
         // The result set is read as a string only to test whether it is present; a missing or null
-        // value gives "", and the list reset below then stays empty.
+        // value gives "", and the returned list then stays empty.
         String isResult = jb.isNull("@@结果集1") ? "" : jb.getString("@@结果集1"); // 结果集
 
-        // Only the list for the current type is reset, so the other list keeps its previous
-        // contents.
-        if(b[3].equals("任务列表")){
-            arrayList = new ArrayList<TaskCenterBean>();
-        }else{
-            reviewResultsArrayList = new ArrayList<TaskCenterBean>();
-        }
         if (!isResult.equals("")) {
-            result = jb.getJSONArray("@@结果集1");
+            JSONArray result = jb.getJSONArray("@@结果集1");
 
             for (int i = 0; i < result.length(); i++) {
-                taskCenterBean = new TaskCenterBean();
+                // A local, not the static field, so unfinished rows stay private to this method.
+                TaskCenterBean taskCenterBean = new TaskCenterBean();
                 JSONObject object = result.getJSONObject(i);
                 // Task-list rows carry their time under "insertTime" and have no update time,
                 // while review rows use separate insert and update time keys.
-                if(b[3].equals("任务列表")){
+                if(isTaskList){
                     taskCenterBean.setInsertTime(getjsonObject(object, "insertTime")); // 任务时间
                 }else{
                     taskCenterBean.setInsertTime(getjsonObject(object, "插入时间")); // 插入时间
@@ -100,14 +126,10 @@
                     Log.e("j:"+j,"note:"+notes[j]);
                 }
                 taskCenterBean.setNotes(notes);
-                if(b[3].equals("任务列表")){
-                    arrayList.add(taskCenterBean);
-                }else{
-                    reviewResultsArrayList.add(taskCenterBean);
-                }
+                rows.add(taskCenterBean);
             }
         }
-        return b;
+        return rows;
     }
 
     /**
